The message store accepts lists of ids or uuids for its lookups, for checking which ids exist, for fetching attachments and for deleting by uuid, but each list goes over whole in a single call. A caller with a very long list cannot keep each request to a manageable size without slicing and merging by hand. Let callers give a maximum batch size for these five operations and get one combined result. A repeated id should be requested only once, and a size of zero or less should mean a single request. Existing calls and existing store implementations must keep working unchanged.

The interface has five operations whose only argument is a list of keys: getMessagesByUuids, getMessagesByIds, filterExistingIds, fetchAttachments and deleteMessagesByUuid. Each is a bare declaration, and none has a parameter that says how much may be handled at once. Whatever length the caller has, the store receives that length in one call. For a handful of ids that is fine; for several thousand it means one very large request.

How much a large request hurts depends on the store behind the interface, which I infer is backed by a local database. Databases commonly cap the number of bound values in one statement, and a long delete can hold a write lock while others wait. I still have to check which limits apply here, so I do not want to bake a number into the interface. The caller should choose the size, because the caller knows how long its list is and how urgent the work is.

Callers can slice lists themselves today, but each would then repeat the same loop, the same merge of partial results and the same decisions about repeated ids and odd sizes. Those decisions are easy to get subtly different in two places. The store contract is the natural home for them, since the slicing is identical whichever implementation answers the plain call.

The main constraint is compatibility. MessageOperatorModelProxy is a final class that implements MessageStore, so a new abstract method would stop it compiling. Default methods avoid that: each one is written in terms of the plain method that already exists, and an implementation inherits it without any work. Adding a size parameter to the existing signatures would break implementers and callers alike, so I leave those signatures exactly as they are.

I give the new methods their own names ending in InBatches rather than overloading the plain ones. The behaviour differs in ways a reader should notice at the call site: several calls instead of one, repeated ids dropped, and results ordered slice by slice. An overload that differs only by a trailing int would hide that. The shared suffix also lets the header comment describe the whole group in one go.

The slicing itself sits in one static helper, splitIntoBatches, so the five methods cannot drift apart. It has to be accessible because interface members are public unless private interface methods are available, and those need a newer language level than default methods do. I would rather not raise that requirement for the sake of one helper. Being static, it is not inherited by implementing classes and cannot clash with a method they already have.

Repeated ids need a decision. If an id occurs twice and the copies fall into different slices, the store would answer for it twice and the merged list would hold the same message twice. Inside a single call the store may well collapse the repeat. To make the outcome independent of where the slice boundary falls, the helper first removes repeats through a LinkedHashSet, which keeps the first occurrence of each value in its original position.

Take the ids 5, 9, 5, 12, 7. Today getMessagesByIds receives all five in one list, repeat included. With a batch size of 2, the helper reduces them to 5, 9, 12, 7 and produces two slices, 5 and 9, then 12 and 7, so the plain method is called twice with two ids each. With a batch size of 3 the slices are 5, 9, 12 and then 7 alone, since the last slice takes whatever remains.

For a size that makes no sense as a size, the header comment gives a useful hint: MessageOperator passes 0 for any limit its own caller gives as null. Following that, I read 0 as no batch size given and send everything in one slice. The same five ids with size 0 therefore lead to one call with 5, 9, 12, 7. Negative values are treated the same way; throwing would be harsher than the convention already described there.

The loop arithmetic needs a little care. The step is the smaller of the batch size and the number of distinct values, so a caller passing Integer.MAX_VALUE gets one slice and the start position does not wrap around into negative numbers. An empty list gives no slices at all, because the start is not below the size; the loop body never runs, the store is not called, and the lookups return an empty list or map. For a delete, that means nothing happens.

Each slice is a fresh ArrayList, not a view onto the distinct list. A store might trim the list it is handed, for instance to drop ids it does not know in filterExistingIds. With views, such a structural change would shift the backing list and make later slices fail. Copying costs little and keeps the slices independent, and the caller's own list is never touched either.

Merging is simple for the three lookups that return lists: partial results are appended in slice order. Within a slice the order is whatever the store returns, so a store that sorts its answers will sort only per slice, and the comments have to say so. Attachments are merged into one map; the keys are probably message uuids, and as each uuid is requested once, no entry should overwrite another. If the store answers null for one slice, I treat it as nothing found, so the other slices are not lost.

Deletion deserves an honest comment. Several calls are not one unit of work, so if a later slice throws, the earlier slices have already been handed to the store, and the exception reaches the caller. The lookups have a milder version of this, as another writer may act between two slices. I leave insertMessages and removeMessages alone: they take whole messages together with a cardUpdateEvent, and splitting them would raise the question of whether one event may accompany several calls.

Tests can use a small fake store that records the lists it receives. They should pin the slices for 5, 9, 5, 12, 7 at sizes 2, 3 and 0, a negative size, Integer.MAX_VALUE, and an empty list producing no call. They should also check that results are joined in slice order, that a null answer for one slice leaves the others intact, that attachment maps are combined, and that a failing second delete surfaces after the first slice went through. A fake that clears its input would confirm the slices are independent.

@@ -3,11 +3,17 @@
  * each call. It covers lookups by client id, uuid, order index or id; paged and filtered queries;
  * counts; local ext and cache updates; batch sends; deletes; and listener registration.
  * MessageOperator passes 0 for any limit that its own caller gives as null.
+ * The InBatches methods send a long list of ids or uuids to the matching plain method in slices
+ * and join the answers, so a store only has to implement the plain methods. They read a batch
+ * size of 0 or less as not given and send everything in one slice.
  */
 package app.ui;
 
 import com.bytedance.im.core.proto.MessageKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,21 @@
 
     List<Message2> getMessagesByUuids(List<Long> ids);
 
+    /**
+     * Calls getMessagesByUuids with at most batchSize distinct ids at a time. Results are joined
+     * in slice order; inside a slice they keep the order the store returns.
+     */
+    default List<Message2> getMessagesByUuidsInBatches(List<Long> ids, int batchSize) {
+        List<Message2> messages = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(ids, batchSize)) {
+            List<Message2> found = getMessagesByUuids(batch);
+            if (found != null) {
+                messages.addAll(found);
+            }
+        }
+        return messages;
+    }
+
     List getMessagesFromIndex(long startIndex);
 
     Message2 getMessageByOrder(long orderIndex, String conversationId);
@@ -61,6 +82,21 @@
     Message2 findMessageByUuid(String uuid);
 
     List<Message2> getMessagesByIds(List<Long> messageIds);
+
+    /**
+     * Calls getMessagesByIds with at most batchSize distinct ids at a time. Results are joined in
+     * slice order; inside a slice they keep the order the store returns.
+     */
+    default List<Message2> getMessagesByIdsInBatches(List<Long> messageIds, int batchSize) {
+        List<Message2> messages = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(messageIds, batchSize)) {
+            List<Message2> found = getMessagesByIds(batch);
+            if (found != null) {
+                messages.addAll(found);
+            }
+        }
+        return messages;
+    }
 
     long countMessages(String conversationId, int[] types, long[] messageIds);
 
@@ -113,6 +149,21 @@
 
     List<Long> filterExistingIds(List<Long> messageIds);
 
+    /**
+     * Calls filterExistingIds with at most batchSize distinct ids at a time and joins the results
+     * in slice order.
+     */
+    default List<Long> filterExistingIdsInBatches(List<Long> messageIds, int batchSize) {
+        List<Long> existingIds = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(messageIds, batchSize)) {
+            List<Long> found = filterExistingIds(batch);
+            if (found != null) {
+                existingIds.addAll(found);
+            }
+        }
+        return existingIds;
+    }
+
     List queryByIndex(long index, List list);
 
     List getMessagesByTypes(int messageType, String conversationId, List list);
@@ -124,7 +175,31 @@
 
     Map<String, List<MessageAttachment>> fetchAttachments(List<String> uuids);
 
+    /**
+     * Calls fetchAttachments with at most batchSize distinct uuids at a time and merges the maps.
+     */
+    default Map<String, List<MessageAttachment>> fetchAttachmentsInBatches(List<String> uuids, int batchSize) {
+        Map<String, List<MessageAttachment>> attachments = new HashMap<>();
+        for (List<String> batch : splitIntoBatches(uuids, batchSize)) {
+            Map<String, List<MessageAttachment>> found = fetchAttachments(batch);
+            if (found != null) {
+                attachments.putAll(found);
+            }
+        }
+        return attachments;
+    }
+
     void deleteMessagesByUuid(List<String> uuids);
+
+    /**
+     * Calls deleteMessagesByUuid with at most batchSize distinct uuids at a time. The slices are
+     * separate deletes: if one throws, those before it are not undone.
+     */
+    default void deleteMessagesByUuidInBatches(List<String> uuids, int batchSize) {
+        for (List<String> batch : splitIntoBatches(uuids, batchSize)) {
+            deleteMessagesByUuid(batch);
+        }
+    }
 
     /**
      * Reached from countUnread when its index flag is true and the first value is below the
@@ -140,4 +215,19 @@
     void insertMessages(CardUpdateEvent cardUpdateEvent, List<Message2> messages);
 
     void removeMessages(CardUpdateEvent cardUpdateEvent, List<Message2> messages);
+
+    /**
+     * Drops repeated values, keeping the first of each, and cuts the rest into independent lists
+     * of at most batchSize values. An empty list gives no slices.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> values, int batchSize) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        int size = distinct.size();
+        int step = batchSize > 0 ? Math.min(batchSize, size) : size;
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < size; start += step) {
+            batches.add(new ArrayList<>(distinct.subList(start, Math.min(start + step, size))));
+        }
+        return batches;
+    }
 }
